When the fragment is paused and resumed, it always restarts the player, whatever state the player was in. After a live-ended message has stopped the stream, or after the user has stopped playback, a trip to another app or screen and back restarts the video. Returning to the page should continue playback only if it was running when the page was left.

Right now `onPause` calls `mVideoView.stop()` whenever the view exists. `onResume` then calls `mVideoView.resume()` whenever the view exists and `newsDetail` has loaded. Nothing remembers what the player was doing before the pause. So the pause/resume pair turns every return to the page into a restart.

That is wrong after the live has ended. `onLiveEnded` stops the player on purpose through the ended task. Yet one background/foreground cycle calls `resume()` on a stream that no longer exists. The same happens when playback was stopped for any other reason before the fragment paused. The cause is that `onPause` throws away the one fact `onResume` needs.

The fix is to record `mVideoView.isPlaying()` in `onPause` just before stopping, in a field I'll call `playingBeforePause`. `onResume` then resumes only when that field is true, on top of the existing `newsDetail` check.

I considered an explicit "live ended" flag set in `onLiveEnded`. That only covers one of the ways the player ends up stopped. It would also have to be cleared again in `onVideoNotify` and in the `LiveBackPoint` seek handler, because that handler resumes a stopped player when the user picks a point. Recording the real playing state at pause time covers all of these cases with no extra bookkeeping.

The field starts as true. That way the first `onResume`, with no pause before it, behaves exactly as today. This matters when the view is rebuilt while `newsDetail` is already set. After the first pause, the field always reflects the actual state.

Examples:
- Live ended, then the user switches apps and comes back. Today, `stop()` then `resume()` restarts the dead stream. With the change, `isPlaying()` is false at pause, so `onResume` leaves the player stopped.
- Stream playing normally. The pause records true, and `onResume` resumes as before.
- User seeks to a back point after the end. The seek handler resumes playback, so the next pause records true and the return restarts it, which matches what the user asked for.

One edge still has to be checked. `isPlaying()` in the player probably reports false while the stream is buffering. A pause landing during buffering would then not resume on return, and the user would need to tap play.

A test should cover three things:
- After the live-ended handling stops the player, pause followed by resume does not call `resume()`.
- A player that is playing at pause time is resumed.
- The very first `onResume` with `newsDetail` set still resumes.

`onVideoNotify`, `onDestroyView` and the seek handler stay as they are.

@@ -48,6 +48,13 @@
      * may the player listener jump automatically to the second point.
      */
     int pointClickCount = 0, backPointCount = 0;
+
+    /**
+     * Whether the player was playing when the fragment last paused. Starts true so the first
+     * onResume behaves as before; onPause then records the real state, so a player stopped by a
+     * live-ended message or by the user is not restarted when the page comes back.
+     */
+    boolean playingBeforePause = true;
 
     /**
      * Video status is checked first, so 1 wins if both checks hold; 0 means neither holds.
@@ -193,15 +200,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(mVideoView != null)
-        mVideoView.stop();
+        if(mVideoView != null) {
+            // Remember whether playback was running so onResume only restarts what pause stopped.
+            playingBeforePause = mVideoView.isPlaying();
+            mVideoView.stop();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resume is skipped until newsDetail has loaded.
-        if(mVideoView != null && newsDetail != null) {
+        // Resume is skipped until newsDetail has loaded, and when the player was not playing at
+        // the last pause (live ended or playback already stopped).
+        if(mVideoView != null && newsDetail != null && playingBeforePause) {
             mVideoView.resume();
         }
     }
